The takin's tail is completely frozen whenever the animal stands still. Its tail roll depends only on walking, so when limbSwingAmount is 0 the tail sits rigidly at rest, and an idle or grazing takin looks lifeless next to the legs and head. I want a slow, gentle tail swish while the animal stands, fading out as it starts walking so the existing walking swing takes over. Renderers should be able to adjust the size and pace of the swish, or turn it off, without touching the leg and head animation.

Today m_6973_ sets TailZ.f_104205_ to Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount, and nothing else. ageInTicks is passed in but never read. The comment at the top of the method says that with limbSwingAmount 0 every leg and tail term is 0, leaving the rest pose. That describes exactly what I want to change for the tail: a standing takin's tail never moves.

The natural clock for motion that does not depend on walking is ageInTicks, which keeps advancing while the animal is still. I will add a roll term driven by it and add that term to the existing walking term. I will not replace the walking term, so walking keeps its current look. I reuse Mth.m_14089_, the cosine the method already calls, so the idle term is a smooth oscillation in the same style as everything else here.

I do not want the idle swish fighting the walking swing. I will weight it by one minus limbSwingAmount, with limbSwingAmount clamped to the range 0 to 1 using plain Math.min and Math.max. At a standstill the swish is at full strength, and once limbSwingAmount reaches 1 it is gone, so the tail value is exactly today's formula. The clamp also covers values above 1 or below 0: the weight never turns negative and never exceeds 1. I considered gating the swish with a threshold on limbSwingAmount. That would make the tail jump when an animal starts or stops moving, so a linear fade is better.

I put the computation in a small private helper, idleTailRoll, placed ahead of m_7695_. The tail line in m_6973_ then stays one readable expression next to its existing comment about the 0.6662 factor. The peak roll and the rate become public static final defaults, IDLE_TAIL_SWAY at 0.15 radians and IDLE_TAIL_SPEED at 0.08 per tick. They back two public mutable fields, idleTailSway and idleTailSpeed. A renderer can change these after construction, and setting idleTailSway to 0 restores a still tail at rest. The default rate gives one full swish in 2π / 0.08, about 78.5 ticks, roughly four seconds. That is slow enough to read as idle rather than agitated.

Here are some example values. With limbSwingAmount 0 and ageInTicks 0, the current line gives a tail roll of 0. The new line gives cos(0) * 0.15 * 1 = 0.15. A quarter period later, at ageInTicks about 19.63, the cosine is about 0 and so is the roll. With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, today's roll is 0.5. The new roll is 0.5 + 0.15 * 0.5 = 0.575. With limbSwingAmount 1 the idle weight is 0, and the result matches today's value for any ageInTicks.

The constructor signature stays the same. Both takin renderers construct the model as new ModelTakin<>(root), so they keep compiling and get the swish by default. The two new fields are initialised inline, so nothing in the constructor has to change. One model instance probably serves every entity drawn by its renderer, so a renderer that changes the fields changes them for all takins it draws. That suits a per-renderer tuning knob. Leg and head rotations are untouched, and createBodyLayer, the part names and the layer size all stay as they are, so the registered layer definition is unaffected.

Two comments become false and need mending. The method's opening comment must now say that only the leg terms vanish at limbSwingAmount 0, and that the tail still carries its idle swish unless idleTailSway is 0. The file header, which summarises what m_6973_ does, should mention that the tail also moves with ageInTicks. I add a short note by the tail line saying where the extra term comes from.

A test should pin down four things. With limbSwingAmount 0 and idleTailSway 0, TailZ.f_104205_ is 0. With limbSwingAmount at or above 1, the roll equals Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount for any ageInTicks. With limbSwingAmount 0 and ageInTicks 0, the roll equals idleTailSway. The four leg pitches and the head angles match their current values for the same inputs.

@@ -3,7 +3,8 @@
  * createBodyLayer registers seven named top-level parts (Head has two child boxes) in a 128 by 128
  * layer. The constructor takes the baked root of that layer and keeps those seven parts in fields.
  * m_6973_ writes rotations onto the part objects and m_7695_ draws them, so m_6973_ must run first
- * for the drawn pose to reflect the current input.
+ * for the drawn pose to reflect the current input. Besides walking, the tail swishes slowly with
+ * ageInTicks while the animal stands still.
  */
 package net.mcreator.aardvarkswildredux.client.model;
 
@@ -28,6 +29,12 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("aardvarkswildredux", "model_takin"), "main");
 	/**
+	 * Default peak roll, in radians, of the tail's idle swish, and the default rate at which
+	 * ageInTicks advances it. At 0.08 per tick one full swish takes about 78.5 ticks.
+	 */
+	public static final float IDLE_TAIL_SWAY = 0.15F;
+	public static final float IDLE_TAIL_SPEED = 0.08F;
+	/**
 	 * Top-level parts; Head also carries cube_r1 and cube_r2, which have no field of their own and
 	 * move with Head.
 	 */
@@ -38,6 +45,12 @@
 	public final ModelPart Head;
 	public final ModelPart TailZ;
 	public final ModelPart bb_main;
+	/**
+	 * Peak roll and rate of the idle tail swish. A renderer may change them after construction;
+	 * an idleTailSway of 0 keeps the tail at rest whenever the animal is not walking.
+	 */
+	public float idleTailSway = IDLE_TAIL_SWAY;
+	public float idleTailSpeed = IDLE_TAIL_SPEED;
 
 	/**
 	 * Each string must match a name registered in createBodyLayer, so renaming a part means
@@ -99,6 +112,15 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	/**
+	 * Roll added to TailZ on top of its walking swing. It is strongest at limbSwingAmount 0 and
+	 * fades linearly to nothing at limbSwingAmount 1, so walking takes over without a jump.
+	 */
+	private float idleTailRoll(float ageInTicks, float limbSwingAmount) {
+		float idleWeight = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		return Mth.m_14089_(ageInTicks * this.idleTailSpeed) * this.idleTailSway * idleWeight;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Every part is drawn with the same pose stack, light, overlay and colour. A part left out
@@ -114,7 +136,8 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// With limbSwingAmount 0, every leg and tail term below is 0, which leaves the rest pose.
+		// With limbSwingAmount 0, every leg term below is 0, which leaves the legs in the rest pose;
+		// the tail then carries only its idle swish, which is 0 too when idleTailSway is 0.
 		// The left legs take the negated value of the right legs, and front and rear legs on one
 		// side move together: a value of 0.4 gives 0.4 on the right and -0.4 on the left.
 		this.Leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1.0F * limbSwingAmount;
@@ -125,7 +148,8 @@
 		this.Rightleg2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		// The 0.6662 factor advances the tail's argument at about two thirds the legs' rate for
 		// the same limbSwing.
-		this.TailZ.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// idleTailRoll adds a slow swish driven by ageInTicks that fades out as walking starts.
+		this.TailZ.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleTailRoll(ageInTicks, limbSwingAmount);
 		this.Leftleg2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 	}
 }
